The date grid builder gives the caller's items list itself to the header, the key lookup and the item content, but it reads the entry count only once per call. The grid reads keys and content later, after the builder has returned. If the caller adds to or removes from that list in the meantime, the registered count no longer matches the elements behind it. The grid may then ask for an index that no longer exists, or draw a different element than the one keyed. All parts of one build should work from one fixed view of the items.

Today `invoke` assigns `items` straight to `itemList` and uses it in four ways. It goes into the `DateHeaderContent`. It is read once through `itemList.size()` to get `size`. It goes into `ItemKeyLookup(1, itemList)` and into `GridItemContent(itemList, progress, action)`. `size` is passed to `s.b` at once. The key lookup and the content object, though, keep a reference to the list and probably use it only when the grid asks for a given index, which is after this lambda has returned.

That timing is the weak point. The comment above the key lookup says each grid index refers to the same element in all three places. That holds only while nobody changes the list. `items` is a plain `List` handed in by the caller. It is stored as is, and nothing stops the caller from changing it between this call and the next recomposition. The caller builds it from a local value named `keys`, and that list may well be one the screen keeps updating.

Take a list of three dates. `invoke` registers `size` 3. If the caller then removes one element before the grid lays out index 2, `ItemKeyLookup` probably calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. If instead the caller inserts an element at the front, no exception occurs. Index 0 then keys and draws the new element, index 2 shows what used to be at index 1, and the old last element is never shown, because only 3 entries were registered.

The fix is to copy the items once at the start of `invoke` and use that copy everywhere. Then `size`, the header, the key lookup and the content all see the same elements for the whole life of this grid build. With the copy, the three-date example still registers 3 entries, and index 2 still gives the third date as it stood when `invoke` ran. The next invocation takes a new copy and picks up the changed list, which is what a recomposition should do anyway.

I considered copying in the constructor instead. That would change what the public `items` field holds and freeze it for as long as the builder lives. The builder may be kept and invoked more than once, and other code may read `items` directly, so the field stays as the caller gave it. The copy belongs to each `invoke`. I also considered only re-checking the size when an index is asked for. That is not possible here, because the count is fixed when `s.b` is called, and it would still leave key and content out of step.

The copy goes in a small private static helper that `invoke` calls, so the reason sits next to the code. It wraps a new `ArrayList` of the source in `Collections.unmodifiableList`. That way neither `DateHeaderContent`, `ItemKeyLookup` nor `GridItemContent` can change the copy either. `ArrayList` accepts null elements and keeps their order, so any list a caller passes today gives the same elements in the same positions as before. An empty source returns `Collections.emptyList()`, which avoids a useless allocation. It still leads to `size` 0 and the same `s.b(0, ...)` call as today. A null `items` still fails, as it does today at `itemList.size()`, now a little earlier inside the copy. I leave that alone because it is not this change's concern.

Other parts need updating too. Two new imports, `ArrayList` and `Collections`, are required. The class header comment speaks of `items.size()` and `ItemKeyLookup(1, items)`, and the comment above the key lookup speaks of "the same items list". Both should now name the copy so they stay true. Nothing seen by the caller changes in the normal case. The constructor signature, the fields and the values passed to the header and item content are the same, apart from being a read-only copy.

A test should build the grid with a mutable list of three dates, run `invoke`, and then remove an element from the original list. Asking the registered interval's key and content for index 2 should still give the third original date without throwing. A second case should check that an empty list registers zero entries and still adds the header.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy vertical grid scope in two steps. First, B0 receives SpanFactory(5) and a
- * DateHeaderContent built from all five captured values. Then s.b registers items.size() entries,
- * keyed by ItemKeyLookup(1, items) and drawn by GridItemContent with the same progress and
- * callback.
+ * DateHeaderContent built from the captured values, with items replaced by a read-only copy taken
+ * at the start of the call. Then s.b registers one entry per element of that copy, keyed by
+ * ItemKeyLookup(1, copy) and drawn by GridItemContent with the same progress and callback.
  */
 package app.glyph;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DateGridBuilder implements Function1 {
@@ -30,6 +32,16 @@
         this.date = date;
     }
 
+    // Copies the caller's list once per invocation. The grid reads keys and content lazily, after
+    // invoke has returned, so a list the caller keeps changing could otherwise report a count that
+    // no longer matches the elements behind it.
+    private static List snapshotItems(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -39,7 +51,7 @@
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
 
         SpanFactory spanFactory = new SpanFactory(5);
-        List itemList = items;
+        List itemList = snapshotItems(items);
 
         boolean isEnabled = enabled;
 
@@ -53,8 +65,9 @@
         B.m_2.B0($this$LazyVerticalGrid, spanFactory, lambdaPayload);
         int size = itemList.size();
 
-        // The key lookup, the content and the count all come from the same items list, so each
-        // grid index refers to the same element in all three.
+        // The key lookup, the content and the count all come from the same copy of items, which
+        // nobody can change afterwards, so each grid index refers to the same element in all three
+        // even if the caller's list changes before the grid asks for it.
         ItemKeyLookup key = new ItemKeyLookup(1, itemList);
 
         // Here GridItemContent receives the progress and callback, where the syllable grid passes
